When the passcode screen does not offer biometric unlock, or the prompt closes without a result, nothing records why. Missing hardware, no enrolled biometrics, the user setting, a lockout and a user cancel all look alike from outside. The screen also silently falls back to Verify and Check when its arguments are missing or unknown, and silently drops a launcher result that has no handler. Please make each of these cases traceable in the device log with its reason, without logging raw argument values. What the user sees and what the presenter receives must stay as they are.

The passcode screen makes several decisions that end in nothing happening, and none of them leaves a trace. When someone asks why the biometric prompt did not open, or why the screen opened in an unexpected state, there is nothing in the device log to start from. The need is diagnostic only, so I want to record the decisions without changing any of them.

The first silent decision is the availability check. The code asks `biometricManager.canAuthenticate` for `BIOMETRIC_WEAK`, and only `BIOMETRIC_SUCCESS` leads to `setBiometricEnabled(true)` and `setupBiometricPrompt()`. Every other status falls through the `if`. On a device with nothing enrolled, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, whose value is 11, and today that number is compared once and lost. With the new `else` branch the same device still gets no prompt, but the log reads "Biometric unlock unavailable: nothing enrolled (11)".

I log that case at info level and not as a warning. A phone without a sensor, or a user who never enrolled a finger, is an ordinary situation, and a warning on every opening of the screen would make real problems harder to find. The status name is followed by its number, because a newer library version may return a status that I have not named. Such a status appears as "unnamed status" with its number, so it can still be looked up.

The second gap is in the `AuthenticationCallback`. The object handles a failed attempt and a success, but not `onAuthenticationError`, which the library calls when the prompt ends with an unrecoverable error or is dismissed. The base implementation does nothing, so a lockout after too many attempts and a tap on the negative button are both invisible. A lockout arrives as `ERROR_LOCKOUT`, value 7. Today it produces nothing at all, and with the override it produces a warning that contains "locked out (7)" and the library's own error text.

Not every error code deserves a warning. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` describe a prompt that the user or the system closed, which is normal use, so these go to debug level. Everything else, including a code that I do not name, goes to warning level. Treating unknown codes as warnings is the safer default, since a new code is more likely to matter than to be noise.

It is tempting to call `presenter.onBiometricAuthenticated(false)` from the error callback as well, because that is what `onAuthenticationFailed` does. I do not want that here. A cancelled prompt is not a rejected finger, and the presenter probably reacts visibly to a failure. The override therefore calls `super` and logs, and the presenter gets exactly the calls that it gets now. A failed attempt also gets a debug line, so that a series of rejections followed by a lockout can be read in order.

`showBiometricPrompt` is the third place. It does nothing while `promptInfo` is null, and the nested safe calls hide that. I read both fields into local values, log and return when either is null, and otherwise log that the prompt is being shown before calling `authenticate`. The outcome is the same for every combination of the two fields: `authenticate` runs only when both are present. The comment there says that the method does nothing until setup has run, which would no longer be quite true, so its wording has to change too.

That message alone does not say why setup never ran. One reason is the availability status, which the first message covers. The other is the user setting, which is tested in the condition before `enableBiometricIfAvailable()`. I split that condition so that the setting has its own `else` branch for Verify with Check. `isBiometricDisabled()` is still asked only when the action type is Verify, because the `&&` already short-circuits that way, and for other action types nothing is logged because biometrics are not meant for them.

The arguments are the next problem. The action type and the mode are each decoded with a `when` whose `else` gives null, and the elvis operator then picks Verify or Check. If the action type key is absent, the present code opens a Verify screen without a word, and it does the same for a string that matches none of the four values. Both cases keep that fallback. The first now logs "The action type argument is missing, falling back to Verify", and the second says "unknown" in place of "missing".

That distinction is worth the small extra local value. A missing argument suggests that the fragment was created without its bundle, while an unknown one suggests that the writer and the reader of the arguments disagree about a string. I do not print the raw value, because it helps little beyond that distinction and the message should stay safe to share. An alternative is to throw on bad arguments, but the existing comment states that the fallback is intended, so a throw would turn a tolerated state into a crash.

After both values are resolved, one debug line states the action and the mode with which the screen opens. The other messages are hard to read without it, because whether a missing prompt is expected depends on exactly those two values. `PasscodeDispatch` obtains a `PasscodeFragment` from an action, a mode and a bundle argument, and nothing about how the fragment is requested changes for it.

The last silent place is the launcher registered in `onCreate`. A result goes to `resultLauncher.resultHandler`, and the comment there already says that it is dropped when the handler is null. This can plausibly happen when the fragment is recreated while another activity is open, since a new holder would probably have no handler yet. For a result code of -1, which is `RESULT_OK`, the present code discards it quietly, and the new code writes a warning that names the code -1. I do not log the intent, because it may carry account data. The handler is read once into a local value, so the check and the call refer to the same object.

I considered a shared logging wrapper, but nothing in these places uses one, and `android.util.Log` needs only an import. The message-building code belongs in the companion object as private functions. The code-to-name tables would otherwise bury the short callback and the availability check, and they need no fragment state. Being private, they do not widen what other classes can call.

For tests, a fragment test with captured log output would be enough. It should pin that an absent action type still gives Verify and logs one warning, and that a valid one logs no warning. It should also pin that `ERROR_NEGATIVE_BUTTON` logs at debug level and `ERROR_LOCKOUT` at warning level, with no call to the presenter in either case. A final case should deliver a launcher result with no handler and expect a warning and no exception. I would match on the level and the code number more than on the full wording, so that a message can be reworded later without breaking the tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,64 @@
 
 	companion object {
 
+		private const val TAG = "PasscodeFragment"
+
+		/**
+		 * Names a canAuthenticate status for the log, followed by its number so that a status
+		 * without a name here can still be looked up.
+		 */
+		private fun describeAvailability(status: Int): String {
+			val name = when (status) {
+				BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+				BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+				BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled"
+				BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+				BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+				else -> "unnamed status"
+			}
+			return "$name ($status)"
+		}
+
+		/** Names a BiometricPrompt error code for the log, followed by its number. */
+		private fun describePromptError(errorCode: Int): String {
+			val name = when (errorCode) {
+				BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+				BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable to process"
+				BiometricPrompt.ERROR_TIMEOUT -> "timed out"
+				BiometricPrompt.ERROR_NO_SPACE -> "no space"
+				BiometricPrompt.ERROR_CANCELED -> "canceled by the system"
+				BiometricPrompt.ERROR_LOCKOUT -> "locked out"
+				BiometricPrompt.ERROR_VENDOR -> "vendor error"
+				BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "locked out permanently"
+				BiometricPrompt.ERROR_USER_CANCELED -> "canceled by the user"
+				BiometricPrompt.ERROR_NO_BIOMETRICS -> "nothing enrolled"
+				BiometricPrompt.ERROR_HW_NOT_PRESENT -> "no hardware"
+				BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "negative button pressed"
+				else -> "unnamed error"
+			}
+			return "$name ($errorCode)"
+		}
+
+		/** Logs a closed prompt at debug level and every other prompt error as a warning. */
+		private fun logPromptError(errorCode: Int, errString: CharSequence) {
+			val message = "Biometric prompt ended: ${describePromptError(errorCode)}: $errString"
+			when (errorCode) {
+				BiometricPrompt.ERROR_USER_CANCELED,
+				BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+				BiometricPrompt.ERROR_CANCELED,
+				-> Log.d(TAG, message)
+
+				else -> Log.w(TAG, message)
+			}
+		}
+
+		/** Warns that an argument was not usable. The raw value is kept out of the log. */
+		private fun logArgumentFallback(argument: String, isPresent: Boolean, fallback: Any) {
+			val problem = if (isPresent) "unknown" else "missing"
+			Log.w(TAG, "The $argument argument is $problem, falling back to $fallback")
+		}
+
 		/**
 		 * Creates a PasscodeFragment with the given arguments.
 		 *
@@ -167,6 +226,8 @@
 			if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
 				viewModel.setBiometricEnabled(true)
 				setupBiometricPrompt()
+			} else {
+				Log.i(TAG, "Biometric unlock unavailable: ${describeAvailability(canAuthenticate)}")
 			}
 		}
 	}
@@ -183,8 +244,16 @@
 			mainExecutor?.let { executor ->
 
 				biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+					// Only logged: the presenter is told about rejected and accepted attempts, not
+					// about a prompt that ended without one.
+					override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+						super.onAuthenticationError(errorCode, errString)
+						logPromptError(errorCode, errString)
+					}
+
 					override fun onAuthenticationFailed() {
 						super.onAuthenticationFailed()
+						Log.d(TAG, "Biometric attempt rejected")
 						presenter.onBiometricAuthenticated(false)
 					}
 
@@ -215,11 +284,16 @@
 
 	// Shows the biometric prompt once it has been set up.
 	override fun showBiometricPrompt() {
-		// Does nothing until setupBiometricPrompt has run, for example when biometrics are
-		// unavailable or disabled in user settings.
-		promptInfo?.let { info ->
-			biometricPrompt?.authenticate(info)
-		}
+		// Shows nothing and only logs until setupBiometricPrompt has run, for example when
+		// biometrics are unavailable or disabled in user settings.
+		val info = promptInfo
+		val prompt = biometricPrompt
+		if (info == null || prompt == null) {
+			Log.d(TAG, "Biometric prompt skipped: it has not been set up")
+			return
+		}
+		Log.d(TAG, "Showing the biometric prompt")
+		prompt.authenticate(info)
 	}
 
 	/**
@@ -246,19 +320,27 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Missing or unknown arguments fall back to Verify and Check.
-		val actionType = when (arguments?.getString(ch.f.bq())) {
+		val actionTypeArgument = arguments?.getString(ch.f.bq())
+		val actionType = when (actionTypeArgument) {
 			cc.o.ca() -> PasscodeView.ActionType.Setup
 			cd.k.l() -> PasscodeView.ActionType.Verify
 			cg.h.cl() -> PasscodeView.ActionType.Disable
 			cg.t.j() -> PasscodeView.ActionType.Checkout
 			else -> null
-		} ?: PasscodeView.ActionType.Verify
-
-		val mode = when (arguments?.getString(ch.e_2.c())) {
+		} ?: PasscodeView.ActionType.Verify.also { fallback ->
+			logArgumentFallback("action type", actionTypeArgument != null, fallback)
+		}
+
+		val modeArgument = arguments?.getString(ch.e_2.c())
+		val mode = when (modeArgument) {
 			cc.f.j() -> PasscodeView.Mode.Check
 			cf.o.cg() -> PasscodeView.Mode.Create
 			else -> null
-		} ?: PasscodeView.Mode.Check
+		} ?: PasscodeView.Mode.Check.also { fallback ->
+			logArgumentFallback("mode", modeArgument != null, fallback)
+		}
+
+		Log.d(TAG, "Opening the passcode screen: action=$actionType, mode=$mode")
 
 		// A missing key gives null checkout data.
 		val kidCheckoutNavigationData = arguments?.getString(cc.n.be())?.let { json ->
@@ -288,7 +370,12 @@
 		// Registered in onCreate and unregistered in onDestroy. Each result goes to whatever
 		// resultHandler is set at that moment, and is dropped if it is null.
 		resultLauncher.launcher = registerActivityResult(this) { resultCode, data ->
-			resultLauncher.resultHandler?.onActivityResult(resultCode = resultCode, data = data)
+			val handler = resultLauncher.resultHandler
+			if (handler == null) {
+				// The intent is left out because it may carry account data.
+				Log.w(TAG, "Dropped activity result $resultCode: no result handler is set")
+			}
+			handler?.onActivityResult(resultCode = resultCode, data = data)
 		}
 	}
 
@@ -360,10 +447,12 @@
 		// The same condition as biometricAllowed, checked again here to decide whether to probe
 		// the hardware.
 		if (viewModel.mode == PasscodeView.Mode.Check) {
-			if (viewModel.actionType == PasscodeView.ActionType.Verify &&
-				!ServiceLocator2.getUserSettings().isBiometricDisabled()
-			) {
-				enableBiometricIfAvailable()
+			if (viewModel.actionType == PasscodeView.ActionType.Verify) {
+				if (!ServiceLocator2.getUserSettings().isBiometricDisabled()) {
+					enableBiometricIfAvailable()
+				} else {
+					Log.i(TAG, "Biometric unlock is turned off in the user settings")
+				}
 			}
 		}
 
